Every MediaStore scan silently drops any audio track of 30 seconds or less, because that limit is fixed inside the query. Apps built on this controller cannot report short recordings, jingles, voice memos or short songs, and they cannot raise the bar to skip longer noise either. The limit should be settable by the app, in milliseconds, for both full and incremental syncs. Leaving it unset must behave exactly as today. Negative values should be refused. The docs should say how to pick up short tracks that an earlier incremental sync already passed over.

Today getNewlyAddedTracks builds its selection as DATE_ADDED >= ? AND DURATION > 30000. Only the date is a bound argument; the 30000 is a literal in the string. Both workers go through this one method. FullMediaStoreScanWorker passes 0 as the time, and MediaScannerWorker passes the stored scan time. So the duration cut-off applies to every scan, and a caller has no way to change it. The existing comment gives an example: a 25000 ms clip is excluded. Nothing short of changing the source lets such a clip through.

The cut-off is a reasonable default, because it keeps notification sounds and ringtones out of a music library. But it is a policy choice, and it belongs to the app rather than to the controller. I want a setting on the controller that holds the threshold in milliseconds. It should default to the present 30000 and feed the query as a second bound argument, next to the date.

Where to keep the value is the main design question. One option is to store it in SharedPreferences next to LAST_MEDIASTORE_SCAN_TIME. That would tie the setter to context, which stays null until initialize runs. It would also add a new saved key that apps would then depend on. A plain field on the singleton avoids both problems. It can be set before or after initialize, and an app that wants persistence already has its own settings to restore it from on start-up. The field must be volatile. Callers set it from whatever thread they run on, and the query reads it on the single executor thread. Without volatile, a worker could keep using a stale value.

I also thought about passing the threshold as a parameter to getNewlyAddedTracks, since that method is public. That would change its signature, or add an overload that only the workers call. Neither worker has anywhere to get the number from except the controller itself. So the field it is, and getNewlyAddedTracks keeps its signature and its behaviour for existing callers.

Binding the threshold as a string argument matches how the date is already bound. The date goes in through String.valueOf, and SQLite applies the column's numeric affinity to the bound text when it compares. So DURATION > '30000' behaves exactly like DURATION > 30000. The comparison stays strict. With the default, a track of exactly 30000 ms is still excluded, as it is now.

Here is an example with the default left alone. A 25000 ms row and a 215999 ms row come back from the cursor. The first fails DURATION > 30000 in both the old and new code. The second passes and gets duration "215", because the integer division truncates. If the app calls setMinimumTrackDuration(10000), the 25000 ms row passes 25000 > 10000. It is then reported with duration "25" by the next scan that queries. A setting of 0 admits every row whose duration is positive. A negative setting makes no sense, so the setter throws IllegalArgumentException and the previous value stays in place.

The awkward edge is the incremental worker. MediaScannerWorker saves the largest DATE_ADDED it has seen. Suppose an app lowers the threshold after a sync has already moved the stored time past some short tracks. The next incremental pass asks only for DATE_ADDED >= that stored time, so it never sees those older short tracks. I do not want the setter to reset the stored time. That needs context, it writes preferences as a side effect, and it would make the next incremental pass re-report the whole library. Instead, the setter's doc and the doc on requestFullMediaStoreSync both say that a full sync is how to collect tracks that have become eligible. The full worker queries from 0, so it sees them.

Raising the threshold needs no extra work. Tracks that were already reported stay wherever the listeners put them, and the controller never retracts anything. A change made while a worker is between polls takes effect at that worker's next query, because the value is read each time the query is built. A pass that is already running keeps the value it read when it bound its arguments.

Other places need to follow. The comment above the selection now describes the bound threshold and its default. It still uses the 25000 ms example, and that example now depends on the default. The duration truncation comment and the rest of the cursor loop stay unchanged. The new constant and field sit next to the existing constants, with javadoc in the style the file already uses.

A test should pin down several things. The getter returns 30000 before any call. A negative argument throws and leaves the value unchanged. After setMinimumTrackDuration(10000), a full sync against a MediaStore that holds a 25000 ms track reports that track, and without the call it does not. A track of exactly the threshold stays excluded, which guards the strict comparison. Finally, the test should reset the threshold to the default afterwards, since the controller is a singleton shared across tests.

@@ -50,7 +50,17 @@
 	 * the last incremental pass.
 	 */
 	private final static String LAST_MEDIASTORE_SCAN_TIME = "last_mediastore_scan_time";
+	/**
+	 * Default lower bound, in milliseconds, that a track's MediaStore DURATION must exceed to be
+	 * reported; shorter audio such as notification sounds is left out.
+	 */
+	private final static long DEFAULT_MINIMUM_TRACK_DURATION = 30000;
 	private List<MediaListener> mediaListeners;
+	/**
+	 * Tracks whose DURATION in milliseconds is not greater than this value are skipped by every
+	 * scan. Volatile because callers set it while the executor thread reads it.
+	 */
+	private volatile long minimumTrackDuration = DEFAULT_MINIMUM_TRACK_DURATION;
 	/**
 	 * Stays null until initialize is called; queries, preferences and receiver registration all go
 	 * through it.
@@ -98,6 +108,26 @@
 
 	public void removeMediaListener(MediaListener listener) {
 		mediaListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, that a MediaStore track must exceed to be reported.
+	 * It applies to every query made after the call. Tracks that an incremental sync has already
+	 * passed over are only picked up by requestFullMediaStoreSync, because the stored scan time
+	 * has moved beyond them.
+	 */
+	public void setMinimumTrackDuration(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Minimum track duration must not be negative: " + milliseconds);
+		}
+		minimumTrackDuration = milliseconds;
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, that a track must exceed to be reported.
+	 */
+	public long getMinimumTrackDuration() {
+		return minimumTrackDuration;
 	}
 
 	private void notifyMediaListeners(MediaEvent event) {
@@ -336,7 +366,8 @@
 	}
 
 	/**
-	 * Requests a complete scan of the MediaStore
+	 * Requests a complete scan of the MediaStore. Call this after lowering the minimum track
+	 * duration to collect older tracks that have become eligible.
 	 */
 	public void requestFullMediaStoreSync() {
 		try {
@@ -401,10 +432,11 @@
 
 			Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.COMPOSER, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATA};
-			// DURATION is in milliseconds, so a 25000 ms clip is excluded; >= means rows at
-			// exactly the stored time come back again.
-			String whereClause = MediaStore.Audio.Media.DATE_ADDED + " >= ? AND " + MediaStore.Audio.Media.DURATION + " > 30000";
-			String[] whereClauseArray = {String.valueOf(lastMediaStoreScanTime)};
+			// DURATION is in milliseconds and must exceed minimumTrackDuration, so with the
+			// default of 30000 a 25000 ms clip is excluded; >= means rows at exactly the stored
+			// time come back again.
+			String whereClause = MediaStore.Audio.Media.DATE_ADDED + " >= ? AND " + MediaStore.Audio.Media.DURATION + " > ?";
+			String[] whereClauseArray = {String.valueOf(lastMediaStoreScanTime), String.valueOf(minimumTrackDuration)};
 			Cursor mCursor = context.getContentResolver().query(media, projection, whereClause, whereClauseArray, null);
 			mediaStoreID = 0l;
 			mediaStoreAlbumID = 0l;
